The text view shows the label its item had when the item was set. If the same item later changes its label, the screen keeps the old text until someone sets the item again or invalidates the whole binding, even when the item announces property changes through data binding. An item that reports changes should have its current label shown on the next binding pass. Only the item set last should count, unbinding should stop the updates, and a long-lived item must not keep a discarded view alive. Items that report nothing should behave as they do today.

The binding learns about its item in one place only. When setVariable is called with id 28 it stores the variable as a LabelItem, sets dirty bit 1 and asks for a rebind, and a later pass writes the label. The only other trigger is invalidateAll, which sets bit 2. Nothing listens to the item itself, so a label that changes on an item already set leaves the flags untouched, and no pass is requested.

A concrete case makes the gap plain. Suppose an item with the label "Hello" is set and the pass has run, so the flags are 0 and the view reads "Hello". The owner then changes the label to "Bye" and the item announces a property change. Under the present lines nobody hears it: the flags stay 0 and the view goes on reading "Hello". With the item watched, the announcement takes the flags from 0 to 1, a rebind is requested, and the next pass reads "Bye" and writes it.

The library already has the contract I need: Observable, with addOnPropertyChangedCallback and its counterpart for removal. I test the incoming variable for that interface rather than assume it. Whether LabelItem or a subclass implements it still has to be checked, and the test is written against the Object parameter, so it compiles either way. An item that is not Observable leaves observedItem null and goes through the same store, flag and rebind steps as before.

The obvious alternative is the base class's own registration, which feeds onFieldChange by slot number. I stay away from it because those slots have to be reserved when the base class is constructed, and this binding probably reserves none, since it has never registered a field. Using a slot that does not exist would fail at run time. Changing the shared parent for the sake of one binding is a wider step than this need justifies, so a small callback owned by this class is the safer choice.

The callback is handed to the item, and that raises the question of lifetime. An item may well live in a list or a model that outlasts the view, and a strong reference from it to the binding would hold the whole view tree. So ItemCallback is a static nested class with a WeakReference to the binding. If the binding has been collected by the time the item reports something, the callback removes itself from the sender, so dead callbacks do not linger on an item that keeps changing. An item that never reports again keeps one tiny object, which I accept.

Replacing the item has to move the registration. observeItem compares the new Observable with observedItem, returns if they are the same object, and otherwise removes the callback from the old one before adding it to the new one. The comparison matters because setting the same item twice would otherwise remove the callback only to add it straight back. I compare against observedItem and not against item, because after unbind the item is still stored while nothing is watched, and setting that same item again must start watching it once more. Passing null simply ends the watching.

Order inside setVariable also matters. I register right after the item is stored and before the dirty bit is set. A change made before registration is picked up by the pass that setVariable itself requests, and a change made after it goes through the callback. There is no gap in which a new label could be announced and lost. The cast to LabelItem still comes first, so a variable of the wrong type fails before any registration is touched.

Reports can arrive on a background thread, so markItemChanged sets the bit under the same lock that guards the flags elsewhere and then calls requestRebind; it never touches the text view. It ORs the bit in, so a pending full invalidate survives: flags of 2 become 3, exactly as the existing note in setVariable describes. In executeBindings the flags are cleared before the item and its label are read. A change reported after the clearing sets bit 1 again and earns another pass, so the worst outcome is one extra read. I put a comment at that spot, because the order now carries real weight.

I considered giving reported changes a bit of their own, but it would buy nothing. The pass does the same work for a replaced item and for a changed one, and bit 1 already means that the item needs to be read again. I also do not filter by property id. I do not know which id, if any, stands for the label, and a wrong guess would silently drop updates. Reading the label after every report is cheap, and the library's setText adapter leaves a view alone when the text has not changed.

Unbinding is the explicit way to stop, so I override unbind, call the parent first and then stop watching. The stored item is left alone, and so is the text on screen. The constructor keeps its signature, so the mapper that creates this binding from a view and a binding component is unaffected.

A test should use an Observable item, run pending bindings, change the label, notify, run them again and expect the new text. It should then set a second item, notify from the first and expect hasPendingBindings to stay false once the earlier pass is done. Setting the same item twice should leave one registration, and a report after unbind should mark nothing until the item is set again. If LabelItem is not Observable and can be subclassed, a small test subclass can supply the interface. A plain item should show its label after being set, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Binds one text view to the label of a LabelItem variable. setVariable stores the item and sets
  * dirty bit 1, invalidateAll sets bit 2, and executeBindings reads and clears the flags under the
- * lock and then writes the label when either bit was set. Both paths call requestRebind, so the
+ * lock and then writes the label when either bit was set. All paths call requestRebind, so the
  * text is updated on a later pass rather than at once.
+ *
+ * An item that is Observable is also watched: when it reports a property change, bit 1 is set
+ * again and its label is read anew. The item refers back to this binding only weakly.
  */
 package app.databinding;
 
@@ -11,20 +14,32 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.lang.ref.WeakReference;
 
 import v4.LabelItem;
 
 public final class SimpleTextBinding2 extends SingleViewBinding {
     /**
-     * Bit 1 means the item changed and bit 2 means a full invalidate; all bits start set.
+     * Bit 1 means the item was replaced or reported a change, and bit 2 means a full invalidate;
+     * all bits start set.
      */
     public long mDirtyFlags = -1L;
     /**
      * Set only through setVariable; stays null until then.
      */
     private LabelItem item;
+    /**
+     * The item being watched; null when nothing is watched or the item is not Observable.
+     */
+    private Observable observedItem;
+    /**
+     * One callback for the life of this binding, moved from item to item.
+     */
+    private final ItemCallback itemCallback = new ItemCallback(this);
     public final TextView textView;
 
     public SimpleTextBinding2(View view, DataBindingComponent bindingComponent) {
@@ -64,6 +79,8 @@
         // unchanged.
         if (28 == variableId) {
             this.item = (LabelItem) variable;
+            // Watched before the bit is set, so no change falls between this and the next pass.
+            observeItem(variable);
             synchronized (this) {
                 // ORing keeps a pending invalidate bit: after construction flags are 2, and this
                 // makes them 3.
@@ -86,6 +103,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Read after the flags are cleared: a change reported from here on sets bit 1 again and
+        // gets a pass of its own.
         LabelItem currentItem = this.item;
         // Mask 3 tests both bits; with flags 3 the result is 3, so the label is written.
         long changedFlags = dirtyFlags & 3L;
@@ -105,4 +124,56 @@
             return false;
         }
     }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // The item itself is kept; setting it again starts the watching anew.
+        observeItem(null);
+    }
+
+    // Moves the callback to the given variable, or only removes it if that is not Observable.
+    private void observeItem(Object variable) {
+        Observable next = variable instanceof Observable ? (Observable) variable : null;
+        if (next == observedItem) {
+            return;
+        }
+        if (observedItem != null) {
+            observedItem.removeOnPropertyChangedCallback(itemCallback);
+        }
+        observedItem = next;
+        if (next != null) {
+            next.addOnPropertyChangedCallback(itemCallback);
+        }
+    }
+
+    // May run on any thread, so it only marks the item and leaves the text to the next pass.
+    private void markItemChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Held by the item, which may outlive the view, so it refers to the binding weakly.
+     */
+    private static final class ItemCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<SimpleTextBinding2> bindingRef;
+
+        ItemCallback(SimpleTextBinding2 binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SimpleTextBinding2 binding = bindingRef.get();
+            if (binding != null) {
+                // Any property counts; the label is simply read again.
+                binding.markItemChanged();
+            } else {
+                sender.removeOnPropertyChangedCallback(this);
+            }
+        }
+    }
 }
